A network check result can describe itself in one line, but it cannot say how it differs from an earlier one. Anyone comparing two results has to match up bare values between separators by eye, and a difference only in the checks does not show at all. Given an earlier result, a result should be able to list what has changed: one readable entry per differing field with its old and new value, and for the checks either the old and new count or how many entries differ. Equal results give an empty list. The existing summary text must stay as it is.

Besides toString, the only readable description here is summary, which joins six values with "|" and carries no field names. That works for one result on its own. It is awkward for two, because the reader has to count separators to learn which of several true and false values has moved. Its own comment also admits a blind spot: results that differ only in checks share a summary.

Take an earlier result with net "wifi", mccmnc null, ipv6 true, ipv6Route false, ipv6Addr null and ipv4 true, and a later one where only ipv6Addr has become true. Today the two summaries are "wifi|null|true|false|null|true" and "wifi|null|true|false|true|true". The difference is in there, but nothing says that the fifth value is the address flag. With the new method, called on the later result with the earlier one as its argument, the answer is a single entry, "ipv6Addr: null -> true".

The checks case is worse. If both results hold five checks and one entry differs, the two summaries are identical, so a person comparing them concludes that nothing happened. The new method answers "checks: 1 of 5 differ". If the later result has four checks instead of five, it answers "checks count: 5 -> 4". I word the two cases differently on purpose, so that a count of entries is never mistaken for a count of differences.

The obvious alternative is to extend summary itself, by adding names or the checks to it. I reject that because summary is public and its exact text may already be compared or kept somewhere; I would have to check that before touching it. A separate method leaves that string alone and adds no risk for existing callers. SessionStore holds a probe of this type, and neither the constructor nor any field changes, so that use is unaffected.

I return a list of strings rather than one joined string. The caller can then print the entries on separate lines, join them with whatever it likes, or just ask whether the list is empty. The entries follow the order of the fields, which keeps the output stable and easy to assert on. The list is a fresh ArrayList for each call, so a caller that modifies it cannot affect the result object, which is meant to be immutable.

For the comparison I use Intrinsics.areEqual, which is already imported here and accepts null on either side. That matters for ipv6Addr, where null is a third state of its own: moving from null to false is a real change and has to appear as "ipv6Addr: null -> false". The example in the summary comment has a null mccmnc too, so that field needs the same treatment. Two nulls count as equal and give no entry. The primitive flags are boxed when passed to the shared helper, which is harmless for a method called this rarely, and it spares me a second helper for booleans.

The checks need their own helper, since writing out both lists in full would bury the useful part. It first compares the lists as wholes and stops if they are equal. If either is null or the sizes differ, it reports the counts, with a null list shown as null, so that null and an empty list stay distinct: "checks count: null -> 0". Only when the sizes match does it walk the positions and count the unequal pairs. I do not print the entries themselves, because how readable a CheckResult is as text is that class's business, and its entries are reachable through the public checks field anyway.

Comparing by position has one consequence worth knowing. Two entries that merely swap places count as two differences. I think that is right, because the lists as wholes are unequal in that case and the method should not claim otherwise. Matching entries up by some identity would need knowledge of CheckResult that I do not want to build in here. The earlier result itself has to be non-null; with no earlier check there is nothing to compare, and that decision belongs to the caller.

Some comments move along with this. The header lists what the class offers, so it should mention the comparison. The ipv6Addr comment spells out how null behaves in summary, hashCode and equals and gains the new one. The remark that results differing only in checks share a summary stays true, but it should now point to the method that does tell them apart.

A test should pin the exact strings for a changed net, for ipv6Addr going from null to true, and for several fields changing at once, including their order. For checks it should cover equal lists, a different size, the same size with one unequal entry, and null against empty. It should also assert that equal results give an empty list, and that summary still returns "wifi|null|true|false|null|true" for the example in its comment.

@@ -2,12 +2,14 @@
  * Immutable record of one network check. It holds the net and mccmnc strings, the ipv6, ipv6Route
  * and ipv4 flags, a nullable ipv6Addr Boolean and a list of CheckResult entries. equals and
  * hashCode compare and mix all seven fields. summary joins every field except checks with "|"
- * separators.
+ * separators. changesSince lists, field by field and checks included, how a result differs from an
+ * earlier one.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.CheckResult;
@@ -19,7 +21,7 @@
    public final boolean ipv6Route;
    /**
     * Boxed and nullable, so it has three states: null prints as "null" in summary, hashes as 0 and
-    * equals only another null.
+    * equals only another null. changesSince reports a move to or from null like any other change.
     */
    public final Boolean ipv6Addr;
    public final boolean ipv4;
@@ -28,7 +30,7 @@
    /**
     * Example: net "wifi", mccmnc null, ipv6 true, ipv6Route false, ipv6Addr null and ipv4 true
     * give "wifi|null|true|false|null|true". Because checks are left out, two results differing
-    * only in checks share a summary.
+    * only in checks share a summary; changesSince tells them apart.
     */
    public final String summary() {
       return this.net
@@ -42,6 +44,53 @@
          + this.ipv6Addr
          + "|"
          + this.ipv4;
+   }
+
+   /**
+    * Lists what differs between an earlier, non-null result and this one, in field order, with at
+    * most one entry per field. Example: going from net "wifi" with ipv4 true to net "cell" with
+    * ipv4 false gives "net: wifi -> cell" and "ipv4: true -> false". Equal results give an empty
+    * list.
+    */
+   public final List<String> changesSince(NetworkCheckResult previous) {
+      List<String> changes = new ArrayList<>();
+      addChange(changes, "net", previous.net, this.net);
+      addChange(changes, "mccmnc", previous.mccmnc, this.mccmnc);
+      addChange(changes, "ipv6", previous.ipv6, this.ipv6);
+      addChange(changes, "ipv6Route", previous.ipv6Route, this.ipv6Route);
+      addChange(changes, "ipv6Addr", previous.ipv6Addr, this.ipv6Addr);
+      addChange(changes, "ipv4", previous.ipv4, this.ipv4);
+      addChecksChange(changes, previous.checks, this.checks);
+      return changes;
+   }
+
+   private static void addChange(List<String> changes, String name, Object before, Object after) {
+      if (!Intrinsics.areEqual(before, after)) {
+         changes.add(name + ": " + before + " -> " + after);
+      }
+   }
+
+   /**
+    * Reports both counts when the sizes differ or one list is null, otherwise the number of
+    * positions whose entries are unequal. Two swapped entries therefore count as two.
+    */
+   private static void addChecksChange(List<String> changes, List<CheckResult> before, List<CheckResult> after) {
+      if (Intrinsics.areEqual(before, after)) {
+         return;
+      }
+      Integer beforeCount = before == null ? null : Integer.valueOf(before.size());
+      Integer afterCount = after == null ? null : Integer.valueOf(after.size());
+      if (before == null || after == null || before.size() != after.size()) {
+         addChange(changes, "checks count", beforeCount, afterCount);
+         return;
+      }
+      int differing = 0;
+      for (int i = 0; i < after.size(); i++) {
+         if (!Intrinsics.areEqual(before.get(i), after.get(i))) {
+            differing++;
+         }
+      }
+      changes.add("checks: " + differing + " of " + afterCount + " differ");
    }
 
    public NetworkCheckResult(String net, String mccmnc, boolean ipv6, boolean ipv6Route, Boolean ipv6Addr, boolean ipv4, List<CheckResult> checks) {
